On later launches the splash image always holds the screen for a full second, and there is no way to get past it sooner. Tapping the image does nothing. Also, if the user presses back during that second, the activity finishes, but the pending timer still fires afterwards. It then tries to show the update dialog or finish an activity that is already going away.

Wanted: a tap on the splash image moves on at once, exactly as the timer would. Leaving the screen early, by back press or by the view going away, must stop the timer from acting later.

On a start that is not the first, onViewCreated calls showBeginImage. That method makes img_begin visible and posts an anonymous Runnable to handler with a delay of 1000 ms. When the runnable runs, it calls showUpdateDialogOrFinish. That shows the update dialog when versionControler.versionCode is above 0 and otherwise finishes the host activity. The runnable is never stored, so nothing can take it back off the queue. The image has no click listener, so a tap is simply ignored.

That gives two gaps. The first is the missing feature: the user cannot skip the wait. The guide already has a button, btnExp, that leads to showUpdateDialogOrFinish, but the splash has nothing like it. The second comes from the same cause, the unstored runnable. backPress calls setResult(MainActivity.REQUEST_CODE) and finish(), but a task posted a moment earlier still runs after that. It then either calls finish() a second time or asks versionControler to show a dialog over an activity that is finishing, which on Android can fail to attach a window. Once a tap can end the wait early, the timer has to be cancellable anyway. Otherwise a tap at 300 ms would act, and at 1000 ms the timer would act again. So both problems are solved by one thing: the splash wait becomes something that can be cut short, and whoever cuts it short also removes the timer.

I keep the runnable in a field, splashTask, and add a small private helper, cancelSplashTask. When splashTask is set, the helper calls handler.removeCallbacks on it and clears the field. The runnable clears the field itself when it runs, so a later cancel after the timer has fired does nothing. The delay moves into a constant, SPLASH_DELAY_MS, with the same value of 1000, so the timing does not change. The file's header comment talks about "the splash's one-second delay", and that stays true.

For the tap, the fragment already implements View.OnClickListener and routes btn_epx through a switch in onClick. The natural step is to register this as the image's listener in showBeginImage and add a case for R.id.img_begin next to the existing one. That case cancels the timer and then calls showUpdateDialogOrFinish. I do not put a separate anonymous listener on the image. That would split the click handling across two styles in the same class. The switch on R.id values is already used here, so adding a second case creates no new constraint on the ids. setOnClickListener also makes the ImageView clickable, so nothing else is needed in the layout.

I considered a one-shot flag inside showUpdateDialogOrFinish that ignores every call after the first. It would guard against a double tap. It would also change the guide: today, if the update dialog is dismissed without leaving, tapping btnExp again shows it again. With a global flag the user would be stuck on the last guide page with a dead button. The timer is the only source of an unwanted second call, so removing the timer is enough. Everything else keeps acting on each deliberate tap, as it does now.

backPress gets a cancelSplashTask call before it sets the result and finishes. The result code, the finish and the return value of false stay as they are, so MainActivity, which starts this fragment through start2ActivityForResult with REQUEST_CODE, still gets the same result. On the guide path splashTask is never set, so the call does nothing there.

The view can also go away without a back press, for example when the activity is finished from elsewhere. For that I override onDestroyView, call cancelSplashTask, and then call super. MyFragment is probably a plain support Fragment subclass that does not seal onDestroyView; that still has to be checked when it compiles. handler is created in onViewCreated before showBeginImage posts anything, and splashTask is only ever set after that. So the helper never touches a null handler while splashTask is non-null. backPress is only registered as a listener after handler exists, too.

Here is a concrete case with versionCode at 0 and the user tapping the splash at 300 ms. Today the tap does nothing and the activity finishes at 1000 ms. With the change the tap cancels the timer and finishes the activity at 300 ms, and nothing happens at 1000 ms. Now a back press at 500 ms. Today the activity finishes with REQUEST_CODE at 500 ms, and at 1000 ms the runnable calls finish() again, or with versionCode above 0 tries to show the dialog on a finishing activity. With the change the activity finishes at 500 ms with the same result code, and the queue no longer holds the task.

If the timer and the tap land in the same frame, whichever one runs first on the main thread wins. If the timer runs first, it has already cleared splashTask, and the tap still calls showUpdateDialogOrFinish. That is the same thing a second tap on btnExp does today. If the tap runs first, it removes the timer. Because both run on the main looper, neither can interleave with the other.

The header comment at the top of the class has to change. It lists the guide's button and the delay as the only ways to reach showUpdateDialogOrFinish, and it says back press just finishes. Both statements become incomplete, so I add the tap there and note that back press cancels the pending delay. The comment on showUpdateDialogOrFinish itself is still accurate and needs no change.

Nothing that other code relies on moves. ISFIRST_START keeps its name and public static status, and the test host keeps writing false to it to force the splash path. setContentView, setFragmentPageName and the guide adapter are untouched.

A test in StartTest with ISFIRST_START set to false should perform a click on img_begin before advancing the main looper. It should assert that the activity is finishing right away, then advance the looper past one second and confirm nothing else happens. A second case should call backPress during the wait, advance the looper, and check that the result is REQUEST_CODE and that no update dialog or extra finish follows.

@@ -1,9 +1,11 @@
 /*
  * The launch screen. A flag saved in SPUtil decides between a four-page swipe guide, shown on
  * first start, and a splash image, shown on later starts. Version info is requested when the view
- * is created. The guide's button on the last page and the splash's one-second delay both lead to
- * showUpdateDialogOrFinish, which shows an update dialog when a version code above 0 is known and
- * otherwise finishes the host activity. Back press finishes the host activity with a result code.
+ * is created. The guide's button on the last page, a tap on the splash image and the splash's
+ * one-second delay all lead to showUpdateDialogOrFinish, which shows an update dialog when a
+ * version code above 0 is known and otherwise finishes the host activity. A tap on the splash
+ * cancels the pending delay so it does not act a second time. Back press cancels the pending delay
+ * too and finishes the host activity with a result code.
  */
 package com.sytetia.base;
 
@@ -39,6 +41,15 @@
     private View btnExp;
     private ImageView imgBegin;
     private String IS_FIRST_SHOW_GUIDE = "isFirstShowGuide3";
+    /**
+     * How long the splash image stays before moving on, unless it is tapped first.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+    /**
+     * The delayed task posted by showBeginImage, kept so that a tap, back press or view teardown
+     * can take it off the queue. Null when nothing is pending.
+     */
+    private Runnable splashTask;
 
     @Override
     public int setContentView() {
@@ -92,13 +103,28 @@
     private void showBeginImage() {
         imgBegin = (ImageView) findView(R.id.img_begin);
         imgBegin.setVisibility(View.VISIBLE);
-        handler.postDelayed(new Runnable() {
+        // A tap skips the rest of the wait; onClick cancels the timer and moves on at once.
+        imgBegin.setOnClickListener(this);
+        splashTask = new Runnable() {
 
             @Override
             public void run() {
+                splashTask = null;
                 showUpdateDialogOrFinish();
             }
-        }, 1000);
+        };
+        handler.postDelayed(splashTask, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Removes the pending splash task, if any, so it cannot act after the user has moved on or
+     * the view has gone away.
+     */
+    private void cancelSplashTask() {
+        if (splashTask != null) {
+            handler.removeCallbacks(splashTask);
+            splashTask = null;
+        }
     }
 
     private void showUpdateDialogOrFinish() {
@@ -176,6 +202,12 @@
                 showUpdateDialogOrFinish();
                 break;
 
+            case R.id.img_begin:
+                // Skips the rest of the splash wait; the timer must not fire afterwards.
+                cancelSplashTask();
+                showUpdateDialogOrFinish();
+                break;
+
             default:
                 break;
         }
@@ -210,10 +242,18 @@
     @Override
     public boolean backPress() {
         // The host activity finishes with MainActivity.REQUEST_CODE as its result, whatever page
-        // is showing.
+        // is showing. A pending splash delay is cancelled first so it does not act afterwards.
+        cancelSplashTask();
         mContext.setResult(MainActivity.REQUEST_CODE);
         mContext.finish();
         return false;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view is gone, so the splash must not move on by itself afterwards.
+        cancelSplashTask();
+        super.onDestroyView();
+    }
+
 }
